The image grid on the create-activity screen only works correctly if RecyclerView asks for the item count before it binds any cell. That is because the count call is what decides whether the trailing add cell exists, and binding then trusts that result. Image cells and the add cell also share one recycling pool, even though they behave differently. The limit of three images is hard-coded, and the screen has no way to ask how many slots remain. The adapter should work out the cell kind from the data alone, and it should accept a configurable limit that defaults to three.

Today the adapter keeps a mutable `showAdd` flag. `getItemCount` writes it on every call: true when `list.size()<3`, false otherwise. `onBindViewHolder` then reads it to decide whether position `list.size()` is the add cell. The class comment and the field's own Javadoc both admit that this depends on call order. RecyclerView has to call `getItemCount` before any bind, or the flag describes an older list.

That is a side effect hidden inside a getter. It also means nothing else can ask the same question the adapter answers internally. There is no public way to find out whether another image may still be added.

A second weakness is that both kinds of cell come back from `getItemViewType` as the default type, so they share one pool. An add cell can be recycled into an image cell and the other way round. Every bind therefore has to undo whatever the other kind left behind. The comment on the add branch says exactly that about the click listener.

The image side gets away with it because `displayImage` replaces the drawable, and the add side gets away with it because `setImageResource` does the same. Still, two visually different cells with different click semantics are the textbook case for separate view types. Once the kind is known at creation time, RecyclerView never hands an add-cell view to an image bind.

The third weakness is the literal 3 in `getItemCount`. The activity that builds this adapter passes only a context and its image list, and then registers itself for both click callbacks. Whatever limit it enforces when the upload callback fires probably repeats that 3 on its own. With the limit owned by the adapter and readable from it, the screen can ask instead of guessing.

My plan is to drop `showAdd` completely. I will derive everything from `list.size()` and a final `maxCount` field. A small public `canAddMore()` returns `list.size() < maxCount`, and `getItemCount` becomes a pure function of it. `getItemViewType` returns `TYPE_ADD` for `position==list.size()&&canAddMore()` and `TYPE_IMAGE` otherwise, which is the same test the bind method uses today. `onBindViewHolder` then branches on `holder.getItemViewType()`, so it no longer recomputes the condition or reads state that another method left behind.

`getItemViewType` is part of RecyclerView's adapter contract and is asked for before a holder is created or bound for a position. So the kind check no longer leans on an undocumented ordering between the count and the bind.

For the limit I keep the existing two-argument constructor and make it delegate to a new three-argument one with `DEFAULT_MAX_COUNT` of 3. The activity's `new CreateActivity4Adapter(this, imageList)` keeps compiling and behaves exactly as before.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would make the grid silently show only whatever images were passed in, with no add cell and no hint why. Failing loudly at construction is better. The check can only fail when a caller opts into the new constructor, so no existing call changes.

I also add `getMaxCount()` and `getRemainingCount()`. The latter is clamped at zero with `Math.max`, because nothing stops a caller from handing in a list that is already longer than the limit.

I considered keeping `showAdd` but recomputing it at the top of `onBindViewHolder`. That would fix the ordering dependence, but it leaves the flag as shared mutable state with two writers, and it does not separate the pools. View types fix both problems with less state.

I also considered moving the add-cell click listener into `onCreateViewHolder` and reporting `list.size()` at click time. The captured-position approach already matches the callback's documented contract, which says the position equals the current number of images. Moving it would be a behavioural change the task does not ask for, so I leave the listeners where they are. The comment that justifies rebinding them now has to say "another position" rather than "the other kind of cell", since cross-kind recycling stops.

Here are examples with the default limit. With two paths in the list, the present code gives a count of 3 and sets `showAdd` true, and position 2 binds as the add cell. The new code gives a count of 3 because `canAddMore()` is true, position 2 has type `TYPE_ADD`, and positions 0 and 1 have `TYPE_IMAGE`. With three paths, the present code gives 3 with `showAdd` false, and the new code gives 3 with every position `TYPE_IMAGE`. With five paths, both give 5 and no add cell, and `getRemainingCount()` reports 0 rather than -2.

With a custom limit of 5 and four paths, the new code gives a count of 5 with the add cell at position 4. The old code could not express that at all; it would have shown four cells and no add button.

Callers see only additive changes: a second constructor, three public constants, and three read-only methods. The listener interfaces, their setters and the positions passed to them stay the same. The class comment currently says `getItemCount` records `showAdd` and that binding reads it. Both statements become false, so I rewrite it to describe the limit and the view types. I also fix the comment above `getItemCount` that says "three images" and the example comment inside it.

A test should pin down a few things for lists of size 0, limit-1, limit and limit+1. It should check that `getItemCount` and `getItemViewType` agree: exactly one `TYPE_ADD`, at index `list.size()`, while below the limit, and none at or above it. It should also check that calling `onBindViewHolder` without a preceding `getItemCount` still yields the add drawable at the add position. That is the case that is fragile today.

@@ -1,9 +1,10 @@
 /*
  * Shows picked local images in a RecyclerView, plus one extra cell that acts as an add button
- * while fewer than three images are present. getItemCount decides whether the add cell exists and
- * records that in showAdd. onBindViewHolder then reads showAdd to tell the add cell apart from
- * image cells. Clicks on either kind are passed by position to the listener registered for that
- * kind.
+ * while fewer than maxCount images are present (three unless another limit is passed in). Whether
+ * the add cell exists is derived from the list size alone, and the add cell has its own view type,
+ * so binding never depends on getItemCount having been called first and add cells are never
+ * recycled into image cells. Clicks on either kind are passed by position to the listener
+ * registered for that kind.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -25,32 +26,65 @@
 import java.util.List;
 
 public class CreateActivity4Adapter  extends MyBaseRecyclerAdapter{
+    /** View type of a cell that shows one picked image. */
+    public static final int TYPE_IMAGE = 0;
+    /** View type of the trailing cell that acts as the add button. */
+    public static final int TYPE_ADD = 1;
+    /** Number of images accepted when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     /**
-     * Written by getItemCount on every call and read in onBindViewHolder, so binding relies on
-     * RecyclerView having asked for the count first.
+     * Once the list holds this many images the add cell disappears.
      */
-    private Boolean showAdd = true;
+    private final int maxCount;
     private OnImageClickListener onImageClickListener;
     private OnImageUploadClickListener onImageUploadClickListener;
 
     public CreateActivity4Adapter(Context context, List list) {
-        super(context, list);
+        this(context, list, DEFAULT_MAX_COUNT);
     }
 
-    // Below three images, one extra slot is shown for the upload button
+    public CreateActivity4Adapter(Context context, List list, int maxCount) {
+        super(context, list);
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True while fewer than maxCount images are present, which is exactly when the add cell is shown.
+     */
+    public boolean canAddMore(){
+        return list.size() < maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - list.size());
+    }
+
+    // Below maxCount images, one extra slot is shown for the upload button
     @Override
     public int getItemCount() {
-        int maxcount = 0;
-        // Example: two images give a count of 3, with the add cell at position 2. Three or more
-        // images give exactly list.size() cells and no add cell.
-        if (list.size()<3){
-            showAdd = true;
-            maxcount = list.size()+1;
-        }else {
-            showAdd = false;
-            maxcount = list.size();
+        // Example with the default limit of 3: two images give a count of 3, with the add cell at
+        // position 2. Three or more images give exactly list.size() cells and no add cell.
+        return canAddMore() ? list.size()+1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell sits at index list.size(), which exists only while more images may be added.
+        if (position==list.size()&&canAddMore()){
+            return TYPE_ADD;
         }
-        return maxcount;
+        return TYPE_IMAGE;
     }
 
     @Override
@@ -62,12 +96,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LogoViewHolder mholder = (LogoViewHolder) holder;
-        // The add cell sits at index list.size(), which exists only when showAdd is true. Every
-        // other position holds an image path from the list.
-        if (position==list.size()&&showAdd){
+        // The kind of cell is fixed by its view type, so it is read from the holder rather than
+        // worked out again here. Every cell that is not the add cell holds an image path.
+        if (holder.getItemViewType()==TYPE_ADD){
             mholder.itemSmalltextIv.setImageResource(R.drawable.bg_add_upload);
-            // A click listener is set on every bind because the view may be recycled from the
-            // other kind of cell. The final position is captured for the callback.
+            // A click listener is set on every bind because a recycled view may now stand at
+            // another position. The final position is captured for the callback.
             mholder.itemSmalltextIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
